The media item action and the file attachment action in SwitchRunnable are hard to read. One mixes an if null check with a nested let block, and the other runs its whole body inside a let on the input form, so the main work sits deep inside run() and the "do nothing" cases are only implied. Please make both actions read straight through, with each early exit stated plainly at the step where it happens. This is a readability cleanup only: type numbers, accepted targets and payloads, cast timing and results must all stay the same.

Types 5 and 6 both have the shape "fetch something, stop if it is null, otherwise carry on", but they spell it in awkward ways. Type 5 loads entry, tests it with if (entry != null), and then opens a let on the result of buildMediaItem inside that if. The same question, "is there anything to work with?", is therefore asked in two different styles, one nested in the other. Type 6 puts its complete body in a let on getInputFormFragment(), where the input form is only called it, and that name is not used until the last statement, four lines down.

The clearer Kotlin idiom for this is the elvis operator with return: each nullable step becomes a val that is either non-null or ends the work. The steps then stand at one indentation level in the order they happen. The comments above them, which say that nothing is posted or that nothing happens, can be matched directly to the returns.

I could write ?: return directly inside the when branches, but there it would leave run() itself. That is harmless as long as nothing follows the when, yet it would silently skip anything placed after it later. I prefer to give each of the two actions its own private function, so that return ends only that action and the function name says what the type number means. Chaining two let calls in type 5 would remove the if, but it would keep the nesting and the lambda parameter, so it solves less.

The casts need care, because their timing is observable. Today type 6 casts payload to String only after an input form has been found. With no form, a null or wrongly typed payload is never examined. If the new function took a String parameter, the cast would happen at the call and could throw where nothing happens now. So only the target is cast in the when branch, as it is cast first today, and payload is cast inside the function after the form check. I state that order in a comment, since it would be easy to "tidy" away. Type 5 casts payload to HistoryID as the argument of the load call, straight after the target cast, and that order also holds.

Take type 5 with a HistoryID for which loadChatbotEntryFromContentId returns null. At present the if is false and the branch ends with nothing posted; with the new function, the first ?: return ends it at the same point, and buildMediaItem is not called in either version. If the entry exists but buildMediaItem returns null, the let is skipped now and the second return fires afterwards. When both are present, one ListDeliveryTask built from host and pack goes to runOnUiThread, as before.

For type 6, take the payload "/tmp/a.jpg" and a fragment that has an input form. Both versions read mmsMaxSizes, pass that path to contentTypeOf, and call addAttachment with TrueFlagItem(5, path, mimeType) and true. With the same payload and no form, both stop before reading any of these. The sizes value is not used afterwards, but reading mmsMaxSizes may do some set-up work of its own. I therefore leave the read in place, because removing it is a separate question from the shape of the code.

Nothing has to change for callers. MediaExchangeFragment creates the runnable with type 5, itself and an id, and SingleChatComposerFragment does so with type 6, itself and a file path; both keep working because the constructor and the numbers are untouched. The new functions are private, so they add nothing to what other classes can call. The fallback branch that opens the sticker camera is not a null check, so I leave it alone.

Tests should pin down the quiet exits more than the main path. For type 5 that means a missing entry and an item that cannot be built, each posting nothing. For type 6 it means a fragment without an input form combined with a null payload, which must finish without an exception. The same null payload with a form present must still fail at the cast. One successful run per type, checking the posted task and the added attachment, completes the set.

@@ -68,32 +68,29 @@
                 val uiMessage = UiChatMessage(incoming, ChatUtils.formatMessageContent(COMLibApp.getContext(), incoming).toString())
                 host.headerProvider?.onMessageInserted(uiMessage)
             }
-            5 -> {
-                val host = target as MediaExchangeFragment
-                // A missing entry, or an item the builder cannot make, ends the work with nothing
-                // posted.
-                val entry = HistoryEntryUtils.loadChatbotEntryFromContentId(payload as HistoryID)
-                if (entry != null) {
-                    MediaExchangeItemBuilder.buildMediaItem(entry)?.let { pack ->
-                        host.runOnUiThread(ListDeliveryTask(host, pack))
-                    }
-                }
-            }
-            6 -> {
-                val host = target as SingleChatComposerFragment
-                // Nothing happens when the fragment has no input form; the MIME type is derived
-                // from the path alone.
-                host.getInputFormFragment()?.let {
-                    val sizes = MmsUtils.mmsMaxSizes
-                    val path = payload as String
-                    val mimeType = MmsUtils.MmsHelpers.contentTypeOf(path)
-                    it.addAttachment(TrueFlagItem(5, path, mimeType), true)
-                }
-            }
+            5 -> postMediaItem(target as MediaExchangeFragment)
+            6 -> attachFile(target as SingleChatComposerFragment)
             else -> {
                 val host = target as StoreShareTabFragment
                 host.openCameraForSticker(payload as Sticker)
             }
         }
     }
+
+    // A missing entry, or an item the builder cannot make, ends the work with nothing posted.
+    private fun postMediaItem(host: MediaExchangeFragment) {
+        val entry = HistoryEntryUtils.loadChatbotEntryFromContentId(payload as HistoryID) ?: return
+        val pack = MediaExchangeItemBuilder.buildMediaItem(entry) ?: return
+        host.runOnUiThread(ListDeliveryTask(host, pack))
+    }
+
+    // Nothing happens when the fragment has no input form, and the payload is cast only after that
+    // check. The MIME type is derived from the path alone.
+    private fun attachFile(host: SingleChatComposerFragment) {
+        val inputForm = host.getInputFormFragment() ?: return
+        val sizes = MmsUtils.mmsMaxSizes
+        val path = payload as String
+        val mimeType = MmsUtils.MmsHelpers.contentTypeOf(path)
+        inputForm.addAttachment(TrueFlagItem(5, path, mimeType), true)
+    }
 }
